The action button's icon can stop matching the button. With a focused drawable but no active one, releasing an activated button leaves the focused icon showing. Sliding the finger off keeps the focused icon until release, and on an activated button letting go outside still counts as a click.

The icon should always follow what the button really is: focused only while it is pressed, by touch or key, then active or normal, with normal standing in for a missing active icon. A button that isn't clickable need not react to touches. Existing layouts and activation calls must keep working.

The icon is currently painted by events. The touch listener writes the focused drawable on ACTION_DOWN and writes the active or normal one on ACTION_UP or ACTION_CANCEL, while setActionButtonActivated writes one of its own. Nothing ever asks which icon should be showing now. Each writer assumes the previous one left things in order, so any gesture that skips a step, or any write that silently does nothing, leaves the wrong picture behind.

The silent write is the easiest to pin down. setInnerBackground ignores a null drawable. Take a button with a normal drawable N, a focused drawable F and no active drawable. After setActionButtonActivated(true) the icon is still N, which is reasonable. On press it becomes F. On release the listener sees ACTIVATED and calls setInnerBackground(mIconDrawableActive), which is null, so nothing happens and F stays although no finger is down. With the icon derived from state, the same release finds the button unpressed and activated, finds no active drawable, and falls back to N.

The second problem is sliding off. The listener has no branch for movement, so F stays until the finger lifts, wherever it is. Worse, for an activated button the release branch calls setPressed(true) on the layout and then returns false. The platform's own touch handling runs after that, and it decides whether a release is a click by looking at the pressed flag. It had cleared that flag when the finger left the bounds, and the listener has just put it back, so a clickable activated button is clicked by a release outside it.

Worked through with N, F and an active drawable A, on an activated clickable button: press gives F, sliding out still shows F, and release shows A but also fires the click. What I want is F on press, A as soon as the platform drops the pressed state, and no click on release. The comment beside setPressed(true) says it keeps the layout pressed after release, but the platform clears the flag again shortly after handling the click, so the call gives little beyond this side effect. The selected flag, which setActionButtonActivated already sets, is the lasting signal for selectors on the outer view.

I could add an ACTION_MOVE branch with its own bounds check, plus null fallbacks at each write. That would duplicate what View already does, including its touch slop, and the two would drift apart at the edges. It would also leave the button depending on the single touch listener slot, which any caller of setOnTouchListener replaces. The view already knows whether it is pressed, so I would rather read that than rebuild it from motion events.

So the plan is to override drawableStateChanged, call super, and refresh the icon from one method that picks a drawable. The order is: the focused one if isPressed() and it exists, then the active one if the button is ACTIVATED and it exists, otherwise the normal one. The touch listener and the forced setPressed(true) go away entirely, and with them the MotionEvent and View imports. The FOCUSED constant goes too, since the pressed flag carries that meaning and the enum is private.

The null check in setInnerBackground has to go as well. When neither a wanted drawable nor a normal one exists, the honest result is an empty icon. Keeping the old background there would bring the same leftover back for a button that declares only a focused drawable: F would stay after release. Passing null to setBackground, or to the older setBackgroundDrawable, clears the background, so both API branches are fine with it.

Construction order needs care. The superclass constructor can in principle trigger drawableStateChanged before this class has assigned anything, so the override must return quietly while mInnerIcon is still null. The first real refresh then belongs after addView, when all the drawables have been read. On a freshly built, unpressed button this gives the normal drawable, as the early setInnerBackground call does now.

In setActionButtonActivated the state field should change before the refresh, because the refresh reads it. setSelected normally triggers drawableStateChanged by itself, but it does nothing when the flag already has that value, for example if someone called setSelected directly. An explicit refresh afterwards covers that case. It costs next to nothing, since setting the background a view already has is a no-op on the platform. The guard that ignores repeated values stays as it is.

Some behaviour shifts on purpose. Activating the button while it is held keeps F until the press ends, instead of painting A underneath the finger. Pressing by key shows F too, because that also sets the pressed flag. Inside a scrolling container the platform may delay the pressed state slightly, so F can appear a moment later. A button that isn't clickable never becomes pressed from its own touches, so it stays on N. Today it switches to F on the first touch and probably sticks there, because the platform sends no release to a view that did not take the press.

Callers should not need any change. CommentWriteFragment calls setActionButtonActivated with both values on its two posting buttons, and the comment stream fragment looks up a CFActionButton by id. The method's signature, the constructor and the attribute names all stay. What still has to be checked is that each of these buttons gets a click listener or is marked clickable; that is probably so, given what they are for.

A test should build the button with F and N only, activate it, call setPressed(true) and then setPressed(false), and expect F and then N. With all three drawables it should send a press, a move well outside the bounds and a release to an activated clickable button, expecting A after the move and no click. A third case should activate during a press and expect F until the press ends, then A. Deactivating should bring back N and clear the selected flag.

@@ -1,10 +1,10 @@
 /*
  * Hosts a centred ImageView whose background switches between up to three drawables read from XML
- * attributes: normal, focused while pressed, and active. A touch listener shows the focused
- * drawable on press. On release or cancel it restores the active or normal drawable, depending on
- * the state set by setActionButtonActivated. setActionButtonActivated switches between NORMAL and
- * ACTIVATED and copies that state into the layout's selected flag, so selectors on the outer view
- * can react.
+ * attributes: normal, focused while pressed, and active. The drawable is never set by single
+ * events; it is derived from the view's own pressed flag and the state set by
+ * setActionButtonActivated each time one of them changes. setActionButtonActivated switches
+ * between NORMAL and ACTIVATED and copies that state into the layout's selected flag, so selectors
+ * on the outer view can react.
  */
 package de.cyreno.android.libs.common_ui.ui.ui;
 
@@ -13,8 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,11 +31,10 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CFActionButton);
 
-        // The ImageView must exist before setInnerBackground runs on the next line, because that
-        // method writes straight to mInnerIcon.
+        // The drawables are only collected here. The icon gets its first background at the end of
+        // the constructor, once all of them are known.
         mInnerIcon = new ImageView(context);
         mIconDrawableNormal = attributes.getDrawable(R.styleable.CFActionButton_innerIconDrawableNormal);
-        setInnerBackground(mIconDrawableNormal);
         mIconDrawableFocused = attributes.getDrawable(R.styleable.CFActionButton_innerIconDrawableFocused);
         mIconDrawableActive = attributes.getDrawable(R.styleable.CFActionButton_innerIconDrawableActive);
 
@@ -51,64 +48,71 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         mInnerIcon.setLayoutParams(params);
         addView(mInnerIcon);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Without a focused drawable the touch listener changes nothing, so the button
-                // then keeps its background through the whole gesture.
-                if (mIconDrawableFocused != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setInnerBackground(mIconDrawableFocused);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (mButtonState.equals(ButtonState.ACTIVATED)) {
-                            // Keeps the outer layout pressed after release while activated, so
-                            // pressed-state drawables on it stay in effect.
-                            CFActionButton.this.setPressed(true);
-                            setInnerBackground(mIconDrawableActive);
-                        } else {
-                            setInnerBackground(mIconDrawableNormal);
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the layout's own click handling
-                // and any OnClickListener still run.
-                return false;
-            }
-        });
+        updateInnerIcon();
         // Recycled only after every attribute has been read; reading from a recycled TypedArray is
         // not allowed.
         attributes.recycle();
     }
 
     /**
-     * A null drawable is ignored and the previous background stays. setBackground exists only from
-     * API 16, so older devices use the deprecated setBackgroundDrawable.
+     * Runs whenever the pressed flag changes, by touch, by key or because the finger left the
+     * button, so the icon follows exactly what the platform regards as a press.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateInnerIcon();
+    }
+
+    private void updateInnerIcon() {
+        // The superclass constructor may report a state change before the icon exists.
+        if (mInnerIcon != null) {
+            setInnerBackground(resolveInnerDrawable());
+        }
+    }
+
+    /**
+     * A press wins over the activated state. A missing focused drawable leaves the press without
+     * effect, and a missing active drawable falls back to the normal one, which may be null.
+     */
+    private Drawable resolveInnerDrawable() {
+        if (isPressed() && mIconDrawableFocused != null) {
+            return mIconDrawableFocused;
+        }
+        if (mButtonState.equals(ButtonState.ACTIVATED) && mIconDrawableActive != null) {
+            return mIconDrawableActive;
+        }
+        return mIconDrawableNormal;
+    }
+
+    /**
+     * A null drawable clears the background. setBackground exists only from API 16, so older
+     * devices use the deprecated setBackgroundDrawable.
      */
     private void setInnerBackground(Drawable drawable) {
-        if (drawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mInnerIcon.setBackground(drawable);
-            } else {
-                mInnerIcon.setBackgroundDrawable(drawable);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mInnerIcon.setBackground(drawable);
+        } else {
+            mInnerIcon.setBackgroundDrawable(drawable);
         }
     }
 
     /**
      * Acts only on a real change: true while NORMAL or false while ACTIVATED. Repeating the
-     * current value does nothing, and a null active drawable leaves the old background in place.
+     * current value does nothing. While the button is pressed, the new icon shows after the press.
      */
     public void setActionButtonActivated(boolean isActive) {
         if (isActive && mButtonState.equals(ButtonState.NORMAL)) {
-            setInnerBackground(mIconDrawableActive);
             mButtonState = ButtonState.ACTIVATED;
             setSelected(true);
+            // setSelected reports no state change if the flag was already set from outside.
+            updateInnerIcon();
         } else if (!isActive && mButtonState.equals(ButtonState.ACTIVATED)) {
-            setInnerBackground(mIconDrawableNormal);
             mButtonState = ButtonState.NORMAL;
             setSelected(false);
+            updateInnerIcon();
         }
     }
 
-    private static enum ButtonState {NORMAL, FOCUSED, ACTIVATED}
+    private static enum ButtonState {NORMAL, ACTIVATED}
 }
